Once a group has been picked on the friend request screen, it cannot be undone. Tapping the group row only opens the group picker again, so the user can swap one group for another but never return to having none, short of leaving the screen and starting over. Tapping the row while a group is chosen should ask whether to pick a different one or drop the current one. Dropping it should bring back the row's initial text and send the request or acceptance without a group, as if none had been picked. With no group chosen, a tap should still go straight to the picker.

The group row has one behaviour today. In onClick, the rl_select_group case calls selectGroup(), which builds an intent for SelectGroup and starts it with request code 0. Nothing in that path looks at whether a group is already chosen, so the first tap and the fifth tap do exactly the same thing.

The state behind the row is the groupId field. Its comment says it is null until a group is chosen and that add and agree send it as it stands, null included. So "no group" is already a legitimate value to send, and it is what goes out whenever the user ignores the row. The gap is purely on the screen: the user can leave that state but has no way back into it. Someone who picks a group by mistake has to close the screen and lose whatever else was entered there.

Since null already means no group, I don't need a sentinel id or anything new in the message. Dropping the choice is just setting groupId back to null and making the label agree with it. Whatever handles a request without a group today handles this one the same way, which keeps the whole change inside this screen.

The label needs a little care. The text shown before any choice comes from the layout, and I don't want to repeat that wording in Java, where it could drift from the resource. Reading tvSelectGroup.getText() right after the view is looked up in onCreate gives the untouched initial text, because no choice can have been made at that point. I keep it in defaultGroupLabel and put it back when the group is dropped. If the layout's text is empty, the row simply goes back to being empty, which is still right.

For the interaction I considered a long press on the row. It would leave the ordinary tap alone, but nothing on the screen would hint that it exists, and the people who need it are those already looking for a way out. A separate clear button would be easy to find but needs a layout change. Asking on tap needs neither: the user who wants to alter the choice taps the row anyway, and the two possibilities are then spelled out. The cost is one extra tap when swapping groups, which I accept because it only applies once a group is chosen.

The question itself is a plain AlertDialog with two entries, one to choose again and one to clear the chosen group. Its title is the row's current text, so the user sees which group is being discussed. The entries are told apart by position, and I name those positions GROUP_CHANGE and GROUP_CLEAR so the switch reads clearly beside the array that defines their order. Choosing again goes through the existing selectGroup(), so the picker is launched with the same intent and request code as before, and that method stays public and unchanged.

Take a user who has picked a group with id 7 named "同学". Under the present code groupId is 7, a tap opens SelectGroup, and every route that ends in a new pick leaves some non-null id behind. With the new behaviour the tap shows a dialog titled "同学". Choosing the second entry sets groupId to null and restores the initial label, and the next request carries null. Choosing the first entry opens the picker with groupId still 7, so merely looking at the list again does not lose the choice.

Now take a user who has not touched the row. groupId is null, changeGroup() sees that and calls selectGroup() at once, so the tap still opens the picker with no dialog in between. The same holds right after a group has been dropped: the next tap goes directly to the picker, because the screen is back in its starting state.

I test groupId rather than comparing the label with its initial text, because the id is what gets sent. A group could in principle be named the same as the placeholder, and a text comparison would then hide the clear option from someone who really has a group set. The id has no such ambiguity.

The dialog also brings a lifetime question. FriendProcessor calls finish() on this activity through the static handle when a server response comes in, and that can happen while the dialog is open. An activity destroyed with a dialog still attached leaks its window, and Android logs an error for it. So I hold the dialog in a field and dismiss it in onDestroy, next to where the static handle is cleared. The same field lets changeGroup() ignore a second quick tap while the dialog is showing, so two copies never stack up.

Two things stay deliberately out of scope. The dropped choice is not remembered, so getting the old group back means picking it again, which is cheap. There is also no second confirmation before clearing, since nothing has been sent at that point and the row immediately shows the result. Back or a tap outside the dialog dismisses it without reaching the click listener, so neither groupId nor the label moves in that case.

A test on the screen should pin down four things. With no group chosen, tapping the row starts SelectGroup and shows no dialog. With a group chosen, tapping it shows the dialog and starts nothing until an entry is picked. Clearing brings back the exact initial label, and a following add or agree carries a null group id. Finishing the activity with the dialog open leaves no dialog showing. The groupId comment must change too, since it would otherwise claim that null only occurs before the first choice.

@@ -9,6 +9,8 @@
  */
 package com.belviro.android.hmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -94,10 +96,23 @@
     public static ApplyForAddFriendActivity applyForAddFriendActivity;
 
     /**
-     * Stays null until a group is chosen in SelectGroup; add and agree send it as it stands, null
-     * included.
+     * Null until a group is chosen in SelectGroup, and null again once that choice is dropped; add
+     * and agree send it as it stands, null included.
      */
     private Integer groupId;
+    /**
+     * Text the layout gives the group row, put back when the chosen group is dropped.
+     */
+    private CharSequence defaultGroupLabel;
+    /**
+     * Asks whether to change or drop the chosen group; null until it is first shown.
+     */
+    private AlertDialog groupDialog;
+    /**
+     * Positions of the entries in groupDialog.
+     */
+    private static final int GROUP_CHANGE = 0;
+    private static final int GROUP_CLEAR = 1;
     /**
      * Remark passed in by the launching intent, shown in tv_remark by setInfo.
      */
@@ -124,6 +139,8 @@
         imgMore= (ImageView) findViewById(R.id.top_iv_right);
         rlSelectGroup = (RelativeLayout) findViewById(R.id.rl_select_group);
         tvSelectGroup = (TextView) findViewById(R.id.tv_select_group);
+        // Read before any group can be chosen, so this is always the layout's own text.
+        defaultGroupLabel = tvSelectGroup.getText();
         selectGroup = (RelativeLayout) findViewById(R.id.select_group);
 
         rlRemark = (RelativeLayout) findViewById(R.id.rl_remark);
@@ -138,6 +155,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be finished from outside while the dialog is open, which would leak its
+        // window.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
         // Clears the handle only if it still points here, so destroying an older instance cannot
         // wipe the handle of a newer one.
         if (applyForAddFriendActivity == this) {
@@ -337,6 +360,50 @@
         // Request code 0 is the case in onActivityResult that stores the chosen group.
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * 点击分组栏：未选分组时直接进入选择界面，已选分组时询问重新选择还是清除
+     */
+    private void changeGroup(){
+        // Without a chosen group there is nothing to drop, so the picker opens at once.
+        if(groupId == null){
+            selectGroup();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if(groupDialog != null && groupDialog.isShowing()){
+            return;
+        }
+        // The order of the entries matches GROUP_CHANGE and GROUP_CLEAR.
+        CharSequence[] items = new CharSequence[]{"重新选择分组", "清除已选分组"};
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle(tvSelectGroup.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case GROUP_CHANGE:
+                                selectGroup();
+                                break;
+                            case GROUP_CLEAR:
+                                clearGroup();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除已选分组，恢复到未选择时的状态
+     */
+    private void clearGroup(){
+        groupId = null;
+        tvSelectGroup.setText(defaultGroupLabel);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -399,7 +466,7 @@
                 requestAddFriend();
                 break;
             case R.id.rl_select_group://点击选择分组
-                selectGroup();
+                changeGroup();
                 break;
             case R.id.rl_test://点击查看详情
                 jumpUserInfo();
